An identification record carries an effective date and an expiry date, but only as raw text. Anyone who needs to know whether an identification has started, has expired or is in force on a given day must parse both strings and choose the boundary rules alone. Let the record answer those three questions for a day and a date format supplied by the caller. Both boundary days count as in force, and an unset or blank date leaves that side open. Text that does not fit the format must fail with a parse error. The stored strings and the JSON stay as they are.

The record holds its validity period in two strings, effDate and expDate. The comment above them says that nothing here parses or checks their format, and that they compare as plain text in equals. That is a sound way to carry a value between JSON and the rest of the program. It leaves the class unable to answer the question the two fields exist for, which is whether the identification is in force on some day.

Today a caller can only fetch the two strings and do the rest itself. That means choosing a format, handling a missing date, and deciding whether the expiry day is the last good day or the first bad one. Two callers can easily settle that last point differently, and then one record is valid in one place and expired in another. Comparing the strings directly is tempting and goes wrong for some layouts: as text, "01/05/2030" sorts before "30/04/2024", although in day-first order it is six years later.

I want the rules to live beside the fields, as three questions: isStartedOn, isExpiredOn and isEffectiveOn. The third combines the other two. Keeping the halves public is worthwhile because "not yet started" and "already expired" usually call for different messages, and a single boolean for the whole period cannot tell them apart.

The main design choice is where the date format comes from. Nothing around these fields says which layout the strings use, so a pattern fixed in this class would be a guess, and a wrong guess would break every record. The caller therefore passes a DateTimeFormatter. The caller also passes the day instead of the class reading the clock, which keeps the answer independent of the machine's time zone and lets someone ask about a past or future day. LocalDate.parse also accepts a formatter whose pattern includes a time, so a value such as "2030-04-30 00:00:00" works with a matching pattern, and only its date part is used.

I considered turning the fields themselves into LocalDate and decided against it. It would change the getter and setter types, need a Gson adapter, and alter what goes over the wire. Parsing only when asked leaves the stored text alone. No field is added either, so the rule in the header comment about keeping equals, hashCode and toString in step is not touched.

Take effDate "2020-05-01" and expDate "2030-04-30", read with DateTimeFormatter.ISO_LOCAL_DATE. Under the present lines a caller gets those two strings back and nothing more. With the new methods, asking about 2030-04-30 gives false from isExpiredOn and true from isEffectiveOn, because the end is not before that day. Asking about 2030-05-01 gives true and false. Asking about 2020-04-30 gives false from isStartedOn, so the record is not in force then either.

Missing dates need a clear meaning, since the header says that each field stays null until it is set or read from JSON. I treat an absent start as always started and an absent end as never expiring, so a record with neither date is in force on every day. Text made only of whitespace gets the same treatment, because it carries no date. One private helper, parseDate, makes that decision for both fields, so the two sides cannot drift apart.

Text that is present but does not fit the format is a different case. Treating it as absent would make a record with a garbled expiry date look permanently valid, which is the worst possible answer. So DateTimeParseException is left to reach the caller. isEffectiveOn also works out both halves before combining them. A plain short-circuit would skip expDate whenever the record has not started, and a bad value there would surface on some days and stay hidden on others.

Two comments have to move with this. The one above the date fields would become false, since something here now does parse them, so it should say that the format goes unchecked on setting or reading and name the methods that parse. The header gains a sentence on the same point. The code also needs LocalDate and DateTimeFormatter from java.time, which requires Java 8. The project is probably at that level already, but it still has to be checked in the build settings.

Tests should pin the days on each side of both boundaries and the boundary days themselves, since an off-by-one there is the likeliest mistake. They should also cover null and blank values on each side, a pattern that includes a time, and an unreadable expDate on a record that has not started, which must throw from isEffectiveOn. A last check worth having is that getEffDate and getExpDate return exactly the same text after the questions have been asked.

@@ -5,6 +5,8 @@
  * chained. equals, hashCode and toString all walk the same nine fields. A field added to one of
  * them must be added to the other two, or equal objects may hash differently. No field is
  * validated or given a default, so each stays null until it is set or read from JSON.
+ * isStartedOn, isExpiredOn and isEffectiveOn answer questions about the validity period. They read
+ * effDate and expDate with a format the caller supplies and never change the stored text.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class IdentificationForQuery implements Serializable {
@@ -47,8 +51,9 @@
     private String issuingOrg;
 
     /**
-     * Dates are kept as raw strings and nothing here parses or checks their format. effDate and
-     * expDate therefore compare as plain text in equals.
+     * Dates are kept as raw strings, and their format is not checked when they are set or read from
+     * JSON. effDate and expDate therefore compare as plain text in equals. Only isStartedOn,
+     * isExpiredOn and isEffectiveOn parse them, with the format their caller passes in.
      */
     public static final String SERIALIZED_NAME_EFF_DATE = "effDate";
     @SerializedName(SERIALIZED_NAME_EFF_DATE)
@@ -158,6 +163,19 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Whether the record has come into effect by the given day. The day in effDate itself counts
+     * as started, and a record without an effDate counts as always started.
+     *
+     * @param date   the day asked about
+     * @param format the format effDate is written in
+     * @throws java.time.format.DateTimeParseException if effDate does not fit the format
+     */
+    public boolean isStartedOn(LocalDate date, DateTimeFormatter format) {
+        LocalDate start = parseDate(effDate, format);
+        return start == null || !start.isAfter(date);
+    }
+
     public IdentificationForQuery expDate(String expDate) {
 
         this.expDate = expDate;
@@ -170,6 +188,32 @@
 
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Whether the record has run out before the given day. The day in expDate is the last good
+     * day, and a record without an expDate never expires.
+     *
+     * @param date   the day asked about
+     * @param format the format expDate is written in
+     * @throws java.time.format.DateTimeParseException if expDate does not fit the format
+     */
+    public boolean isExpiredOn(LocalDate date, DateTimeFormatter format) {
+        LocalDate end = parseDate(expDate, format);
+        return end != null && end.isBefore(date);
+    }
+
+    /**
+     * Whether the given day lies within the validity period, with effDate and expDate both
+     * included. Both dates are read with the same format.
+     *
+     * @throws java.time.format.DateTimeParseException if either date does not fit the format
+     */
+    public boolean isEffectiveOn(LocalDate date, DateTimeFormatter format) {
+        // Both halves are worked out first, so an unreadable expDate fails on every day asked.
+        boolean started = isStartedOn(date, format);
+        boolean expired = isExpiredOn(date, format);
+        return started && !expired;
     }
 
     public IdentificationForQuery address(String address) {
@@ -252,6 +296,17 @@
     }
 
     /**
+     * Reads one stored date with the caller's format. Returns null when the field is unset or
+     * holds only whitespace; any other text must fit the format.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
